When a push payload carries an explicit JSON null, PushInfo stores the literal text "null" instead of treating the member as absent. A null pushImage then looks like a real image reference, and a null u yields an empty PushInfo instead of null.

In fromU, each optional member is guarded only by jsonObject.has, which is true for a member whose value is JSON null. Android's org.json getString does not reject that value. It converts JSONObject.NULL to the string "null". So { "pushImage": null } leaves pushImage as "null", a non-empty string. The notification code checks only StringUtil.isEmpty on getPushImage before downloading, so it will try to load "null" as an image. A null custom becomes "null" too, and getCustomInfo then passes that text to PushResInfo.parse on every call. A null msginfo makes getJSONObject throw, and the payload is logged as an error even though nothing is wrong with it.

from(String) has the same weakness one level up. With { "u": null }, getString gives "null", and fromU("null") fails inside its own try. That failure is logged, and fromU returns an empty PushInfo instead of null. An empty u already returns null quietly through fromU's isEmpty check, so a null u should behave the same way.

The fix is to use isNull rather than has in fromU. isNull is true both for a missing member and for an explicit null, so one call covers both cases, and it is the accessor org.json provides for this. I considered reading each member with opt and checking the type instead. That would also change how numeric values are coerced, which is not part of this problem. In from(String) I return null only when u is present and null. A missing u must keep throwing from getString and being logged, as the doc comment there promises.

Examples: for u = {"custom":"x","pushImage":null}, the current code sets pushImage to "null". With the fix, pushImage stays null and custom is "x". For {"u":null}, the current result is a logged error and an empty PushInfo. With the fix, the result is null and nothing is logged. A test should cover both cases, and also check that a non-null string and a msginfo object are still copied unchanged.

@@ -80,18 +80,20 @@
         PushInfo pushInfo = new PushInfo();
         try {
             JSONObject jsonObject = new JSONObject(uJsonString);
-            if (jsonObject.has("custom")) {
+            // A JSON null is treated like a missing member. getString would otherwise turn it
+            // into the literal text "null".
+            if (!jsonObject.isNull("custom")) {
                 pushInfo.setCustom(jsonObject.getString("custom"));
             }
 
-            if (jsonObject.has("pushImage")) {
+            if (!jsonObject.isNull("pushImage")) {
                 pushInfo.setPushImage(jsonObject.getString("pushImage"));
             }
 
-            // msginfo must be a JSON object and is stored re-serialised as text. A plain string
-            // value makes getJSONObject throw, which leaves msgInfo unset while the fields read
-            // before it remain.
-            if (jsonObject.has("msginfo")) {
+            // msginfo must be a JSON object and is stored re-serialised as text. A null msginfo
+            // leaves msgInfo unset like a missing one. A plain string value makes getJSONObject
+            // throw, which leaves msgInfo unset while the fields read before it remain.
+            if (!jsonObject.isNull("msginfo")) {
                 JSONObject msgObj = jsonObject.getJSONObject("msginfo");
                 pushInfo.setMsgInfo(msgObj.toString());
             }
@@ -105,12 +107,16 @@
 
     /**
      * Expects a JSON object whose u member holds further JSON as a string. A missing u or any
-     * parse failure is logged and gives null.
+     * parse failure is logged and gives null. A u that is JSON null gives null without logging,
+     * like an empty one.
      */
     public static PushInfo from(String pushMessage) {
         String u = "";
         try {
             JSONObject jsonObject = new JSONObject(pushMessage);
+            if (jsonObject.has("u") && jsonObject.isNull("u")) {
+                return null;
+            }
             u = jsonObject.getString("u");
             return fromU(u);
         } catch (Exception e) {
